The sitting pumpkin cat model builds each of its seven parts with the same four repeated statements: create with a texture offset, set a pivot, add a box, set a tilt. The four leg parts repeat the identical 3×10×3 box and (52, 0) offset, and the three tilt values are bare literals typed again for every part. Any change to the legs or a tilt has to be made in several places, and a missed spot goes unnoticed. Each part's build should say only what is particular to it. The rendered model must stay exactly the same.

Right now the constructor is a long run of near-identical blocks. For each field it calls new ModelRenderer(this, u, v), then func_78793_a with the pivot, then func_78790_a with a box whose corner is always 0.0F, 0.0F, 0.0F and whose inflation is always 0.0F, then setRotateAngle with only an X angle and zeros for Y and Z. Every part follows that shape. Only the texture offset, pivot, box size and X tilt vary, and for the legs only the pivot and tilt vary. The header comment already points this out, yet the code does not express it. The shared values are restated in every block.

This is a real maintenance hazard, not just a matter of looks. If the leg box changes to a different height, four func_78790_a calls have to be edited in step. The same holds for the texture offset in four constructor calls. The tilt literals -0.15707964F, -0.7853982F and -1.5707964F each appear two or three times. Their meaning sits in comments placed in front of just one of the parts that use them. A typo in one copy compiles silently and shows up only as one crooked leg in game.

My plan is to give the repeated pattern a single home. A private helper takes the texture offset, pivot, box size and X tilt. It creates the ModelRenderer, sets the pivot, adds the box with its corner at the origin, calls setRotateAngle, and returns the part. A second, smaller helper fixes the values the four leg parts share and takes only pivot and tilt. The three angles become named constants, with the comments that explain them moved alongside. The constructor shrinks to seven assignments, one per field, and each line holds only what is particular to that part.

I also considered a table-driven loop over arrays of numbers. But the fields are public and other code may reach into them by name, so each one still has to be assigned by name. A helper per assignment keeps that explicit. I also want to leave setRotateAngle public and unchanged, because it may be used from elsewhere. The new helpers call it rather than writing the angle fields themselves. The helpers are private, so no outside name changes.

Order matters more than it seems. The ModelRenderer constructor probably registers each part with the owning model as it is created, so the creation order decides the order of that internal list. Creation still has to come after the texture size fields are set, because the renderer takes the model's texture width and height when it is built. So field_78090_t and field_78089_u stay first. The seven assignments keep the existing sequence: gambo2, posxd, gambo1, antxs, posxs, testa, antxd. The render method is untouched and keeps drawing in the same order with the same f5.

To check equivalence, take posxd. Today it is built with offset (52, 0), pivot (-10.0, 21.0, 7.0), a 3×10×3 box at the origin, and angles (-1.5707964, 0, 0). Through the leg helper, it is called with pivot (-10.0F, 21.0F, 7.0F) and the quarter-turn constant. The helper supplies 52, 0 and 3, 10, 3, so every field ends up with the same value. For testa, today's values are offset (0, 0), pivot (-8.0, 4.0, -6.0), a 16×16×16 box and tilt -0.15707964. The new call passes exactly those, with the tilt taken from the nine-degree constant. The stems gambo1 and gambo2 use the general helper with (0, 0) and a 2×4×2 box, since they do not share the leg values.

The comment about gambo1 and gambo2 sharing testa's texture corner still holds, so it stays above the constructor's assignments. The two angle comments that sat inside the constructor move to the constants, reworded so they name all the parts that use each tilt. The class header says the four legs share the box and offset. I extend it to say that these shared values now live in the leg builder. The Javadoc on setRotateAngle claims the constructor calls it once per part. That becomes false, because the builder now makes the call, so I correct that sentence too.

There are few edge cases, because nothing about the inputs changes. The box corner and inflation stay 0.0F in every case. Y and Z rotations stay 0.0F, since the helper passes them that way to setRotateAngle. The constants are float literals copied exactly, so no rounding differs. Should a future part need a non-zero Y or Z angle or an offset box, it can still be built by hand next to the others, with setRotateAngle called directly.

A test should build the model and, for each of the seven fields, assert the texture offset, the rotation point, the three rotate angles and the single cube's dimensions against the current literal values. It should also check that the model's part list holds the seven renderers in creation order. That pins down that the rewrite changes how the parts are built, not what is built.

@@ -1,7 +1,8 @@
 /*
  * Seven-part box model in which the constructor places, sizes and tilts each ModelRenderer once,
  * and the render method draws all seven, passing each the same last argument f5. The four leg
- * parts share the 3×10×3 box and texture offset (52, 0), and they differ only in pivot and tilt.
+ * parts share the 3×10×3 box and texture offset (52, 0), and they differ only in pivot and tilt,
+ * so the leg builder holds those shared values once and each leg states only its pivot and tilt.
  */
 package com.bravivik.entity.model;
 
@@ -19,43 +20,27 @@
     public ModelRenderer gambo1;
     public ModelRenderer gambo2;
 
+    // -0.15707964 is -π/20 radians, a 9° forward tilt shared by testa, gambo1 and gambo2.
+    private static final float TILT_9 = -0.15707964F;
+    // -0.7853982 is -π/4, a 45° tilt for antxs and antxd.
+    private static final float TILT_45 = -0.7853982F;
+    // -1.5707964 is -π/2, a quarter turn that lays posxs and posxd flat.
+    private static final float TILT_90 = -1.5707964F;
+
     public PumpkinCatSitting()
     {
         field_78090_t = 64;
         field_78089_u = 64;
         // gambo1 and gambo2 use texture offset (0, 0), the same offset as testa, so their 2×4×2
         // boxes start from the same corner of the texture as the 16×16×16 box.
-        gambo2 = new ModelRenderer(this, 0, 0);
-        gambo2.func_78793_a(-1.0F, 1.0F, 1.0F);
-        gambo2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-        // -0.15707964 is -π/20 radians, a 9° forward tilt that gambo1 and testa also get.
-        setRotateAngle(gambo2, -0.15707964F, 0.0F, 0.0F);
-        posxd = new ModelRenderer(this, 52, 0);
-        posxd.func_78793_a(-10.0F, 21.0F, 7.0F);
-        posxd.func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 3, 0.0F);
-        // -1.5707964 is -π/2, a quarter turn that lays this part and posxs flat, while antxs and
-        // antxd get only -π/4, a 45° tilt.
-        setRotateAngle(posxd, -1.5707964F, 0.0F, 0.0F);
-        gambo1 = new ModelRenderer(this, 0, 0);
-        gambo1.func_78793_a(-1.0F, -1.0F, 2.5F);
-        gambo1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-        setRotateAngle(gambo1, -0.15707964F, 0.0F, 0.0F);
-        antxs = new ModelRenderer(this, 52, 0);
-        antxs.func_78793_a(7.0F, 16.5F, -6.0F);
-        antxs.func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 3, 0.0F);
-        setRotateAngle(antxs, -0.7853982F, 0.0F, 0.0F);
-        posxs = new ModelRenderer(this, 52, 0);
-        posxs.func_78793_a(7.0F, 21.0F, 7.0F);
-        posxs.func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 3, 0.0F);
-        setRotateAngle(posxs, -1.5707964F, 0.0F, 0.0F);
-        testa = new ModelRenderer(this, 0, 0);
-        testa.func_78793_a(-8.0F, 4.0F, -6.0F);
-        testa.func_78790_a(0.0F, 0.0F, 0.0F, 16, 16, 16, 0.0F);
-        setRotateAngle(testa, -0.15707964F, 0.0F, 0.0F);
-        antxd = new ModelRenderer(this, 52, 0);
-        antxd.func_78793_a(-10.0F, 16.5F, -6.0F);
-        antxd.func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 3, 0.0F);
-        setRotateAngle(antxd, -0.7853982F, 0.0F, 0.0F);
+        // Parts are created in this order so the model's part list keeps the same sequence.
+        gambo2 = createPart(0, 0, -1.0F, 1.0F, 1.0F, 2, 4, 2, TILT_9);
+        posxd = createLeg(-10.0F, 21.0F, 7.0F, TILT_90);
+        gambo1 = createPart(0, 0, -1.0F, -1.0F, 2.5F, 2, 4, 2, TILT_9);
+        antxs = createLeg(7.0F, 16.5F, -6.0F, TILT_45);
+        posxs = createLeg(7.0F, 21.0F, 7.0F, TILT_90);
+        testa = createPart(0, 0, -8.0F, 4.0F, -6.0F, 16, 16, 16, TILT_9);
+        antxd = createLeg(-10.0F, 16.5F, -6.0F, TILT_45);
     }
 
     /**
@@ -75,7 +60,7 @@
 
     /**
      * Writes the three angles straight into the renderer's fields and replaces any earlier values,
-     * so the constructor calls it once per part after that part's box is added.
+     * so the part builder calls it once per part after that part's box is added.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
@@ -83,4 +68,25 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Builds one part with texture offset (u, v) and pivot (x, y, z), adds a box of the given size
+     * with its corner at the pivot, and tilts it by angleX about the X axis only.
+     */
+    private ModelRenderer createPart(int u, int v, float x, float y, float z, int width, int height, int depth, float angleX)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        setRotateAngle(part, angleX, 0.0F, 0.0F);
+        return part;
+    }
+
+    /**
+     * Builds one of the four leg parts, which all use texture offset (52, 0) and a 3×10×3 box.
+     */
+    private ModelRenderer createLeg(float x, float y, float z, float angleX)
+    {
+        return createPart(52, 0, x, y, z, 3, 10, 3, angleX);
+    }
 }
